The outline tests only ever move clipping one way. The round-rect case ends right after clipping leaves the view because of a corner that is not a RoundedCorner. The path case ends right after clipping is requested. Nothing checks that clipping comes back to the view once the shape or request returns to normal. Nothing checks that a cleared path gives an empty outline again. The round-rect cases also always share one RoundedCorner in every slot. That leaves open whether separate instances are treated the same. These cases should be covered.

Today `roundRectOutline` walks one RoundRectOutline through three shape appearances. First all four corners are rounded with `twelve`. Then only the right side is rounded. Last, the fourth corner treatment is a plain `new Object()`. After that last step it asserts that `shouldClipToOutline()` is true and that `view.getClipToOutline()` is false, and the method ends. `pathOutline` follows the same pattern. It checks the empty outline, adds a rectangle to `o.path`, applies, then sets `clipEnabled = true`, applies again, and stops once the helper has taken clipping over.

The tests therefore prove the handover in one direction only. Clipping moving from the view to the helper is covered. Clipping moving back is not. A helper that turns `setClipToOutline` off on the view and never turns it on again would pass both tests. So would one that latches its own clipping flag. The same is true of a round-rect path that stops producing a round-rect outline after it has once fallen back. Each of these is a believable bug in stateful helpers like these.

So I want each test to carry on past its last step. In `roundRectOutline` I put the all-`round` ShapeAppearance back and apply it again. The checks mirror the very first case: `assertRoundRect(new Rect(0, 0, 100, 50), 12)`, `shouldClipToOutline()` false, and `view.getClipToOutline()` true. Today that last state is left as helper clips true and view clips false, and nothing asserts anything afterwards. With the new lines the same sequence must land back at a round rect of 100 by 50 with radius 12, with the view doing the clipping. In `pathOutline` I set `clipEnabled = false` and apply. I expect `shouldClipToOutline()` false and `view.getClipToOutline()` true, as before clipping was requested.

The path test also asserts only that the outline is empty before a path exists. I add `o.path.reset()` and check `outline().isEmpty()` again. This pins that the provider reads the path each time and does not keep the last non-empty outline. It fits the test's own comment that a path-less helper yields an empty outline. I do not call `applyOutline` before this check. The earlier empty check does not call it either, so the provider alone should be enough.

The field comment on `round` says the shared RoundedCorner fills every slot "in the first cases". A shared instance hides one kind of mistake: a helper that checks corners by identity or by comparing them with each other, rather than by type. I add a separate test, `roundRectOutlineDistinctCorners`. It builds the ShapeAppearance with four fresh `new RoundedCorner()` objects and `twelve` everywhere. It expects the same result as the first case: Rect(0, 0, 100, 50), radius 12, helper not clipping, view clipping. I make this its own method rather than another step in `roundRectOutline`. That way a failure points straight at the instance question and does not depend on the state left by earlier steps. I update the field comment to say the distinct-instance case lives there.

I thought about a mirrored left-only case next to the right-only one. The meaning of each of the five CornerSize positions is only partly implied by the existing right-only call. A guessed ordering would make the test fragile, so I leave that out. I also leave out `enabled = false`. The file says nothing about what a disabled helper should report, and inventing that contract does not belong in a coverage change.

The class header comment describes the two clipping outcomes. I add one sentence saying the cases also switch back and check that clipping returns to the view. That keeps the summary true for what the tests now do.

No existing assertion changes or gets weaker. The new steps come after the old ones or in a new method, and apart from `path.reset()` they use only what the file already uses: the ShapeAppearance constructor, `applyOutline`, `shouldClipToOutline`, `clipEnabled`, `path`, `outline()` and `assertRoundRect`. RoundedCorner is already built with a no-argument constructor for `round`, so building more of them is the same call.

@@ -3,7 +3,8 @@
  * view and reads the outline back through the view's outline provider. It then checks which side
  * does the clipping. When the shape fits a platform outline, the view clips to it and
  * shouldClipToOutline is false. When it does not fit, the view's own clipping is switched off and
- * shouldClipToOutline becomes true.
+ * shouldClipToOutline becomes true. The cases also switch back and check that clipping returns to
+ * the view.
  */
 package app.outline;
 
@@ -28,6 +29,7 @@
     private final CornerSize zero = b -> 0f, twelve = b -> 12f;
     /**
      * The same RoundedCorner instance fills every corner-treatment slot in the first cases.
+     * roundRectOutlineDistinctCorners uses a fresh instance per slot instead.
      */
     private final Object round = new RoundedCorner();
 
@@ -72,6 +74,28 @@
         o.applyOutline(view);
         assertTrue(o.shouldClipToOutline());
         assertFalse(view.getClipToOutline());
+
+        // Going back to a shape a round rect can describe hands clipping back to the view.
+        o.shapeAppearance = new ShapeAppearance(twelve, twelve, twelve, twelve, twelve, round, round, round, round);
+        o.applyOutline(view);
+        assertRoundRect(new Rect(0, 0, 100, 50), 12);
+        assertFalse(o.shouldClipToOutline());
+        assertTrue(view.getClipToOutline());
+    }
+
+    @Test
+    public void roundRectOutlineDistinctCorners() {
+        RoundRectOutline o = new RoundRectOutline(view);
+        o.enabled = true;
+        o.bounds.set(0, 0, 100, 50);
+        // Each slot holds its own RoundedCorner, so the outline must not depend on the slots
+        // sharing one instance.
+        o.shapeAppearance = new ShapeAppearance(twelve, twelve, twelve, twelve, twelve,
+                new RoundedCorner(), new RoundedCorner(), new RoundedCorner(), new RoundedCorner());
+        o.applyOutline(view);
+        assertRoundRect(new Rect(0, 0, 100, 50), 12);
+        assertFalse(o.shouldClipToOutline());
+        assertTrue(view.getClipToOutline());
     }
 
     @Test
@@ -90,5 +114,13 @@
         o.applyOutline(view);
         assertTrue(o.shouldClipToOutline());
         assertFalse(view.getClipToOutline());
+        // Turning the request off again gives clipping back to the view.
+        o.clipEnabled = false;
+        o.applyOutline(view);
+        assertFalse(o.shouldClipToOutline());
+        assertTrue(view.getClipToOutline());
+        // Clearing the path brings back the empty outline.
+        o.path.reset();
+        assertTrue(outline().isEmpty());
     }
 }
